The recommended-friends grid adapter repeats itself in several spots and does work it never uses, which makes it hard to read and change safely. Setting a cell's right margin is written out twice with only the value differing. The checkbox handler has two near-identical branches for checked and unchecked. The same four header views are looked up in both the new-row and recycled-row paths. Data rows hide every cell and then immediately show it again. The display width is fetched on every row and every cell and never read. The goal is simpler binding code with exactly the same on-screen behaviour and callbacks.

In `initFileItemView`, the right margin is set by an `if` on `childPosition < num_cols - 1`. Each branch fetches the cell's `LinearLayout.LayoutParams`, sets `rightMargin`, and writes the params back. The only difference between the branches is 5 versus 0. The same method also gets the `WindowManager` and reads `getDefaultDisplay().getWidth()` into `width`, which nothing ever reads. This runs once per cell, so a three-column row asks for the window service three times for no reason. I want one params lookup, a conditional expression for the margin, and no `WindowManager` at all. The comment above the margin code stays true: with `num_cols` 3, positions 0 and 1 get 5 and position 2 gets 0. That holds under both versions.

The checkbox listener has the same shape. Both the `isChecked` branch and the `else` branch test `mCheckSelectedListener != null`, call `data.setSelected` with a literal, and call `getSelected` with the same literal. Both literals equal `isChecked`, so one guarded block that passes `isChecked` to both calls is equivalent. `notifyDataSetChanged` still runs afterwards whether or not a listener is set.

Two cases show the behaviour is unchanged. If the box is ticked while a listener is registered, today `setSelected(true)` and `getSelected(data, true)` run, and afterwards the same two calls receive `true` from `isChecked`. If the box is unticked with no listener, today neither branch touches the user and only `notifyDataSetChanged` runs. The guarded block is skipped in the same way afterwards. The comment saying the flag changes only while a listener is registered stays accurate.

In `getItemView`, the new-row branch and the recycled-row branch each run the same four `findViewById` calls, for `tv_group_title`, `iv_title_icon`, `rl_group` and `title_choice`, just in a different order. I plan to leave only the `gl` assignment inside the branches and do the four lookups once after the `if`/`else`.

The one real difference is that, for a fresh row, the lookups now run after the cells are appended instead of before. `findViewById` walks children in index order, and the row layout's own children come before the appended cells. So even if a cell layout reused one of those ids, the header's view would still be found first. The cell layout probably does not use them anyway, since its holder reads `iv_iamge`, `tv_title` and `iv_choice`. The fresh-row branch also reassigns `num_cols` from the same resource it was read from a few lines earlier, so that second read goes. `getItemView` also computes an unused `width` through `WindowManager`. Once both `width` computations are gone, the `WindowManager` import has no users and can be dropped as well.

In the data-row path, one loop sets every child from index 1 onward to `INVISIBLE`, and the very next loop over the same range sets each of them to `VISIBLE` before binding it. `initFileItemView` only sets visibility on the checkbox and title inside a cell, never on the cell view itself. So the first loop's effect is always overwritten before the row is returned, and it can go. The header path, which hides those children with `GONE`, is left as it is.

I considered going further, for example reading `num_cols` once in the constructor or caching the params object in the holder. Both would change when resources are read or add state to the holder, and neither is needed to remove the duplication. `isHot`, `groupAnimList` and the padding-cell path in `initFileItemView` are not touched. `ViewHolder` and the listener interfaces keep their names, so the bar that builds this adapter and the screens that pass an `OnFuncClickListener` compile unchanged.

A test should pin down the following behaviour for a three-column row whose group has two users. Children 1 and 2 are `VISIBLE` with right margins 5 and 5. Child 3 is `VISIBLE` with margin 0 and an empty title. A header row keeps its cells `GONE` with `rl_group` visible. Toggling a cell's checkbox with a registered listener reports the new state exactly once, and toggling it without a listener leaves `isSelected()` unchanged.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -100,24 +99,13 @@
 
     private void initFileItemView(final ViewHolder viewholder, GroupViewItem group,
                                   int childPosition, boolean canPositive) {
-        WindowManager wm = (WindowManager)
-                mContext.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-
         int num_cols = mContext.getResources().getInteger(R.integer.netdisk_item_num_cols);
         // Gives every cell except the last in its row a right margin of 5. With num_cols 3,
         // positions 0 and 1 get 5 and position 2 gets 0.
-        if (childPosition < num_cols - 1) {
-            LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) viewholder.view
-                    .getLayoutParams();
-            lp.rightMargin = 5;
-            viewholder.view.setLayoutParams(lp);
-        } else {
-            LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) viewholder.view
-                    .getLayoutParams();
-            lp.rightMargin = 0;
-            viewholder.view.setLayoutParams(lp);
-        }
+        LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) viewholder.view
+                .getLayoutParams();
+        lp.rightMargin = childPosition < num_cols - 1 ? 5 : 0;
+        viewholder.view.setLayoutParams(lp);
 
         // A group can hold fewer users than there are columns; the cells left over take the else
         // branch and are blanked.
@@ -142,18 +130,9 @@
                         // The user's selected flag is changed only while a CheckSelectedListener
                         // is registered; notifyDataSetChanged then rebinds every cell from
                         // data.isSelected().
-                        if (isChecked) {
-                            if (mCheckSelectedListener != null) {
-                                data.setSelected(true);
-                                mCheckSelectedListener.getSelected(data, true);
-                            }
-
-                        } else {
-                            if (mCheckSelectedListener != null) {
-                                data.setSelected(false);
-                                mCheckSelectedListener.getSelected(data, false);
-                            }
-
+                        if (mCheckSelectedListener != null) {
+                            data.setSelected(isChecked);
+                            mCheckSelectedListener.getSelected(data, isChecked);
                         }
                         notifyDataSetChanged();
                     }
@@ -206,21 +185,13 @@
         TextView title;
         CheckBox cb;
         ImageView tv_icon;
-        WindowManager wm = (WindowManager)
-                mContext.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
         int num_cols = mContext.getResources().getInteger(R.integer.netdisk_item_num_cols);
         if (convertView == null) {
             // The row is inflated without a parent, so each cell gets its LinearLayout params set
             // explicitly below.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_recommand_friends_group, null);
-            title = (TextView) convertView.findViewById(R.id.tv_group_title);
-            tv_icon = (ImageView) convertView.findViewById(R.id.iv_title_icon);
-            titleGroup = (ViewGroup) convertView.findViewById(R.id.rl_group);
-            cb = (CheckBox) convertView.findViewById(R.id.title_choice);
             gl = (ViewGroup) convertView;
             FontManager.changeFonts(gl);
-            num_cols = mContext.getResources().getInteger(R.integer.netdisk_item_num_cols);
             // Appends num_cols cells after the layout's own children. Width 0 with weight 3 for
             // each cell splits the row evenly.
             for (int i = 0; i < num_cols; i++) {
@@ -238,11 +209,11 @@
 
         } else {
             gl = (ViewGroup) convertView;
-            title = (TextView) convertView.findViewById(R.id.tv_group_title);
-            titleGroup = (ViewGroup) convertView.findViewById(R.id.rl_group);
-            cb = (CheckBox) convertView.findViewById(R.id.title_choice);
-            tv_icon = (ImageView) convertView.findViewById(R.id.iv_title_icon);
-        }
+        }
+        title = (TextView) convertView.findViewById(R.id.tv_group_title);
+        tv_icon = (ImageView) convertView.findViewById(R.id.iv_title_icon);
+        titleGroup = (ViewGroup) convertView.findViewById(R.id.rl_group);
+        cb = (CheckBox) convertView.findViewById(R.id.title_choice);
 
         // Caps the animation list. At 101 entries it is emptied before the current row is added.
         if (groupAnimList.size() > 100) {
@@ -268,9 +239,6 @@
             cb.setVisibility(View.GONE);
 
         } else {
-            for (int i = 1; i < gl.getChildCount(); i++) {
-                gl.getChildAt(i).setVisibility(View.INVISIBLE);
-            }
             titleGroup.setVisibility(View.GONE);
             // Child i holds data cell i-1. With 3 columns, children 1 to 3 bind files 0 to 2.
             for (int i = 1; i < gl.getChildCount(); i++) {
